On the personal-center screen, the entries the server sends do not always reach the grid their group number names. If entries of one group are not next to each other, some land in the wrong list. If more than five groups result, no grid is updated at all. A last group whose entries are all hidden leaves its grid showing the old menu. Each of the three server-driven grids should show exactly the visible entries of its own group, in any order and with any number of groups. Entries with a negative group number should be left out.

The observer on the person-center entity turns a flat list of entries into a list of lists, and notifyAdapter then reads that outer list by position: index 0 for grid 0, index 3 for grid 3, index 4 for grid 4. The whole scheme rests on the position in the outer list being equal to the group number. The present loop only keeps that promise when the shown entries arrive sorted by group, and nothing in it checks or enforces that order.

The cause is the running counter. groupName starts at -1, and a shown entry whose group differs from it closes the current list, opens a new one and steps the counter up. The inner while loop moves the counter further up when the entry's group lies ahead, but there is no way back down. An entry of an earlier group therefore opens a fresh list at the end, under an index that has nothing to do with its group number.

Take shown entries with groups 0, 3, 4 and 0. The first opens a list. The second appends that list, adds empty lists for 1 and 2, and leaves the counter at 3. The third appends the list for 3 and moves to 4. The last one differs from 4, so the list for 4 is appended, the counter becomes 5, and the entry sits alone in a new list that ends up at index 5. The result has six lists.

Six lists then meet the second weakness. The switch in notifyAdapter has cases for 1 to 5 and nothing else, so a size of 6 replaces no grid. Grids 0, 3 and 4 all keep what they held before, although the server has sent entries for each of them. The same happens with perfectly sorted data as soon as a shown entry carries group 5 or higher, because the switch asks for an exact count when it really only needs to know whether an index exists.

The third weakness is about hidden entries. Because the group test also requires isShow, a group with only hidden entries never opens a list. In the middle this is harmless, since a later shown group fills the gap with an empty list and the grid is emptied. At the end it is not: with groups 0 and 3 shown and everything in group 4 hidden, the result has four lists, only grids 0 and 3 are set, and grid 4 goes on offering the entries it had, probably the locally built ones.

I want one rule for all three cases: the list at index n holds the shown entries of group n. The direct way is to drop the counter and the open list, and let each entry find its own list. For every entry I read its group number, extend the outer list with empty lists until that index exists, and add the entry there if it is shown. Order no longer matters, and there is no last open list to append after the loop.

Sorting the entries by group before the present loop is the obvious alternative. It would cure the order problem, but it keeps the counter with its gap filling and its closing step, and does nothing for a hidden last group. It would also either reorder the entity's own list or need a copy of it. A map from group number to list would work too, yet notifyAdapter already takes nested lists and a small range of numbers, so I see no gain in changing that shape.

Extending the outer list has to happen before the isShow test, not inside it. That is what makes a fully hidden group count as answered: its list exists and stays empty, so its grid is emptied. Entries of the types that are skipped further up keep their present treatment. They are passed over before any grouping, so they neither appear nor make a group count, and I leave that alone because it is a separate decision.

In notifyAdapter the switch gives way to three independent checks, one per grid, each asking whether the result reaches that grid's group number. The numbers 0, 3 and 4 become named constants beside the adapters, since each is now used both in the check and in the lookup and the two must agree. For sizes 1 to 5 this sets the same grids as the switch does. Size 0 still sets none, and sizes above 5 now set all three.

Going back to groups 0, 3, 4 and 0, the first entry creates list 0, the second extends the result to four lists, the third to five, and the last one joins list 0 behind the first. The size is 5, grid 0 shows both of its entries in the order they were sent, and grids 3 and 4 show one each. With groups 0 and 3 shown and group 4 hidden, the result also has five lists, the last one empty, so grid 4 is emptied.

A group the server does not mention deserves a word, because I keep the present outcome there. If the highest group sent is 0, the result has one list and grids 3 and 4 stay as they are. If groups 0 and 4 come without any entry for 3, list 3 is empty and grid 3 is emptied, exactly as the gap filling does today. I do not want to invent a new fallback for missing groups along with this fix.

Negative group numbers need a decision, since an index cannot be negative. Today an entry with -1 that comes first matches the starting counter, so no list is opened and the add runs into a null myList. Later in the sequence it opens a stray list instead. Neither is useful, and a plain lookup by index would throw, so I skip such entries before touching the result. No grid belongs to them, so nothing that could be displayed is lost.

What else depends on this is small. The comment above the observer and the one on notifyAdapter describe the present counting, so both have to say the new rule. The value taken from typeGetPic is still set just before a shown entry is stored, and grids 1 to 4 are still redrawn afterwards. Existing tests know this fragment by its class name, including as the tag of a dialog, and neither the name nor the tag is affected.

Tests should pin the rule rather than the mechanism. Useful cases are entries of one group split around another, a shown entry in group 5 next to groups 0, 3 and 4, a last group with only hidden entries, a result with group 0 alone that leaves grids 3 and 4 untouched, and an entry with group -1 in first place. Sorted data with five groups should be covered as well, as it is probably the normal answer and must fill the grids just as it does now.

@@ -57,6 +57,14 @@
     private MeList3Adapter mMeList3Adapter;
     private MeList4Adapter mMeList4Adapter;
 
+    /**
+     * Server group numbers of the grids that take server lists; each one is also the index of that
+     * group's list in the result handed to notifyAdapter.
+     */
+    private static final int GROUP_LIST_0 = 0;
+    private static final int GROUP_LIST_3 = 3;
+    private static final int GROUP_LIST_4 = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,15 +180,14 @@
                 mDataBinding.tvUserName.setText(name);
             }
         });
-        // Rebuilds grid contents from the server entries: entries of the listed types and hidden
-        // entries are dropped, and the rest are gathered into one list per group number, each with
-        // its value set from typeGetPic.
+        // Rebuilds grid contents from the server entries: entries of the listed types are dropped,
+        // and the shown ones among the rest are gathered into one list per group number, each with
+        // its value set from typeGetPic. The list index is always the group number, whatever order
+        // the entries come in.
         mViewModel.getPersonCenterEntity().observe(this, (PersonCenterEntity t) -> {
             int size = t.getPersonalCenter().size();
             List<PersonalCenter> personalCenter = t.getPersonalCenter();
             ArrayList<ArrayList<PersonalCenter>> result = new ArrayList<>();
-            ArrayList<PersonalCenter> myList = null;
-            int groupName = -1;
             for(int i = 0 ;i< size; i++) {
                 PersonalCenter listData = personalCenter.get(i);
 
@@ -196,38 +203,25 @@
                     continue;
                 }
 
-                // Group numbers are expected in ascending order from 0; a group with no shown
-                // entry gets an empty list, so list indices follow group numbers. Example: shown
-                // items in groups 0,0,1,2 move the counter -1→0→1→2, giving three lists, and each
-                // earlier list is appended when the next group starts.
-                if(listData.isShow() && groupName != listData.getGroupName()) {
-                    // Skips the add for the first group, when the counter is still -1 and myList
-                    // is still null.
-                    if(groupName >= 0) {
-                        result.add(myList);
-                    }
-                    myList = new ArrayList<>();
-                    groupName ++;
-                    // Fills gaps: shown items jumping from group 0 to group 3 append group 0, then
-                    // empty lists for groups 1 and 2, leaving the counter at 3 so the new list
-                    // later lands at result index 3.
-                    while(groupName < listData.getGroupName()) {
-                        result.add(new ArrayList<>());
-                        groupName ++;
-                    }
-                }
-                // Hidden entries are left out, and because the group test above also checks isShow
-                // they never open a new group either.
+                // A negative group number belongs to no grid, so the entry is left out.
+                int group = listData.getGroupName();
+                if(group < 0) {
+                    continue;
+                }
+                // Adds empty lists until the entry's group number is a valid index. Example: items
+                // in groups 0,3,0 give four lists, with both group 0 items in the first one and
+                // empty lists for groups 1 and 2.
+                while(result.size() <= group) {
+                    result.add(new ArrayList<>());
+                }
+                // Hidden entries are left out, but their group already has its list by now, so a
+                // group with only hidden entries ends up as an empty list.
                 if(listData.isShow()) {
                     // The entry's value is overwritten with what typeGetPic returns for its type
                     // before it is stored.
                     listData.setValue(mViewModel.typeGetPic(listData.getType()));
-                    myList.add(listData);
-                }
-            }
-            // The open group is appended once all entries are read.
-            if(myList != null) {
-                result.add(myList);
+                    result.get(group).add(listData);
+                }
             }
 
             notifyAdapter(result);
@@ -348,30 +342,19 @@
         }
     }
     /**
-     * Only grids 0, 3 and 4 take server lists, indexed by group number: 5 groups fill all three, 4
-     * groups fill grids 0 and 3, and 1 to 3 groups fill only grid 0. Groups 1 and 2 are never
-     * used, and 0 or more than 5 groups replace no grid at all.
+     * Only grids 0, 3 and 4 take server lists, each the list at its own group number. A grid is
+     * replaced whenever the result reaches that number, even by an empty list, and keeps its
+     * entries otherwise. Groups 1 and 2 and any group above 4 are never used.
      */
     private void notifyAdapter(ArrayList<ArrayList<PersonalCenter>> result) {
-        switch (result.size()) {
-            case 5:
-                mMeList0Adapter.setList(result.get(0));
-                mMeList3Adapter.setList(result.get(3));
-                mMeList4Adapter.setList(result.get(4));
-                break;
-            case 4:
-                mMeList0Adapter.setList(result.get(0));
-                mMeList3Adapter.setList(result.get(3));
-                break;
-            case 3:
-                mMeList0Adapter.setList(result.get(0));
-                break;
-            case 2:
-                mMeList0Adapter.setList(result.get(0));
-                break;
-            case 1:
-                mMeList0Adapter.setList(result.get(0));
-                break;
+        if(result.size() > GROUP_LIST_0) {
+            mMeList0Adapter.setList(result.get(GROUP_LIST_0));
+        }
+        if(result.size() > GROUP_LIST_3) {
+            mMeList3Adapter.setList(result.get(GROUP_LIST_3));
+        }
+        if(result.size() > GROUP_LIST_4) {
+            mMeList4Adapter.setList(result.get(GROUP_LIST_4));
         }
         // Grids 1 to 4 are redrawn from their current data whatever the group count; grid 0 gets
         // no extra refresh here.
